LashingPager states the pairing between the three lashing radio buttons and LashingMaterial.Type three separate times: when it reports a type change, when it reads the checked type's code, and when it checks a button for a given code. Adding or changing a type means keeping all three in step by hand, and a slip would make the page report one type and display another. The click wiring for the cancel, save and delete views is likewise written out three times. Please have each of these stated once, with the page behaving exactly as it does today.

The page translates between radio button ids and LashingMaterial.Type in three methods. setTypeSelectListener goes from a checked id to a Type and passes it to the callback. getLashingCount goes from the checked id to the Type's integer code. selectLashing goes the other way, from a code to the id that should be checked. Each method has its own when expression, so the same pairs of R.id.lashing_steel and R.id.lashing_other with Steel and Other are spelled out again each time, and the pair of R.id.lashing_timber with Timber is spelled out in setTypeSelectListener and left to an else branch in the other two.

The weakness is that nothing ties these copies together. The comment in selectLashing says it is the inverse of getLashingCount, but that is only true as long as someone keeps both when expressions in agreement. If a fourth type is added to the listener and forgotten in getLashingCount, the code still compiles, the callback reports the new type, and getLashingCount returns Timber's code through its else branch. That kind of mismatch is quiet, because the fallback hides it.

I want the pairing to exist once as data, and the three methods to be lookups into it. A map keyed by button id fits best, because two of the three methods start from an id. The third starts from a code and can search the entries for the value whose type equals it. With three entries that search costs nothing worth considering, and a second map keyed by code would bring back the duplication I am trying to remove.

The alternative the code itself suggests is a pair of helper functions, one from id to Type and one from Type to id. That would shorten the callers, but it would still leave two when expressions that have to mirror each other. Another option is to store the Type as a tag on each radio button, but that needs extra setup against the inflated layout and makes the pairing harder to find. The map is the smallest form in which the inverse relation holds by construction.

Where the map lives matters. The comment on the presenter property warns that the presenter is built before rootView and the widget fields are assigned. An ordinary property on the pager would add one more field whose readiness depends on its position in the class. I therefore put TYPE_BUTTONS in a private companion object, which is initialised with the class and so is ready before any instance initialiser runs. That does not make it safe for the presenter's constructor to call view methods, since typeGroup is still unset at that point, but the table adds no ordering constraint of its own.

The fallbacks have to survive unchanged, and they differ between the methods. The listener ignores an id it does not know, so a missing map entry must produce no callback; a safe call on the lookup result does that. getLashingCount must answer with Timber's code when the id is unknown, and selectLashing must check the timber button when the code is unknown. Those two defaults stay explicit at the point of use, because folding a default into the map would wrongly make the listener report Timber when the group is cleared.

Take an empty selection as an example, where checkedRadioButtonId is -1. Today getLashingCount matches neither named branch and returns LashingMaterial.Type.Timber.type; with the map, the lookup for -1 gives null and the elvis operator supplies Timber, so the result is the same code. For selectLashing called with LashingMaterial.Type.Other.type, the present when yields R.id.lashing_other, and the search finds the entry whose value is Other and yields the same id. I list Steel, Other and Timber in that order because mapOf keeps insertion order, so the search tries Steel and then Other just as the when does.

The click wiring is a smaller case of the same problem. setCancelListener, setSaveListener and setDeleteListener each find a view under rootView and attach a listener that only invokes call; the view id is the only difference. A private bindClick taking the id and the callback holds that step once, and each method is left naming its own view. The lookup still happens when the setter is called, and setting a listener again still replaces the earlier one.

No signature changes: the overrides keep their names, parameters and return types, and the program's page list still builds the pager from a single argument. The comment in getLashingCount talks about branches, so it needs new wording that refers to the table. One assumption is that the integer property type can be read through LashingMaterial.Type itself and not only through Steel, Other and Timber; Type is probably an enum, in which case that holds, and the compiler will settle it.

A test should pin the round trip: for each of the three types, selectLashing with its code followed by getLashingCount returns that same code. It should also check that an unknown code selects the timber button, that a cleared group yields Timber's code, and that clearing the group does not invoke the type callback. For the clicks, it is enough to verify that show_more_photo, goods_take_photo and select_from_album each trigger only the callback given to their own setter.

@@ -35,9 +35,7 @@
      * The cancel callback is attached to the show_more_photo view in the inflated layout.
      */
     override fun setCancelListener(call: () -> Unit) {
-        rootView.findViewById<View>(R.id.show_more_photo).setOnClickListener{
-            call()
-        }
+        bindClick(R.id.show_more_photo, call)
     }
 
     override fun setTabIndex(index: Int) {
@@ -82,9 +80,7 @@
     }
 
     override fun setSaveListener(call: () -> Unit) {
-        rootView.findViewById<View>(R.id.goods_take_photo).setOnClickListener{
-            call()
-        }
+        bindClick(R.id.goods_take_photo, call)
     }
 
     override fun setPageChangeListener(call: (Int) -> Unit) {
@@ -109,19 +105,13 @@
     override fun setTypeSelectListener(call: (LashingMaterial.Type) -> Unit) {
         // A checked id outside the three known buttons, such as when the group is cleared,
         // produces no callback.
-        typeGroup.setOnCheckedChangeListener { radioGroup, id ->
-            when(id){
-                R.id.lashing_steel->call(LashingMaterial.Type.Steel)
-                R.id.lashing_other->call(LashingMaterial.Type.Other)
-                R.id.lashing_timber->call(LashingMaterial.Type.Timber)
-            }
+        typeGroup.setOnCheckedChangeListener { _, id ->
+            TYPE_BUTTONS[id]?.let(call)
         }
     }
 
     override fun setDeleteListener(call: () -> Unit) {
-        rootView.findViewById<View>(R.id.select_from_album).setOnClickListener {
-            call()
-        }
+        bindClick(R.id.select_from_album, call)
     }
 
     override fun setAdapter(adapter: LashingMaterialAdapter) {
@@ -133,13 +123,10 @@
     }
 
     override fun getLashingCount(): Int {
-        // Returns the type code of the checked button. When no button is checked, the id matches
-        // neither branch and the result falls back to Timber's code.
-        return when(typeGroup.checkedRadioButtonId){
-            R.id.lashing_steel->LashingMaterial.Type.Steel.type
-            R.id.lashing_other->LashingMaterial.Type.Other.type
-            else-> LashingMaterial.Type.Timber.type
-        }
+        // Returns the type code of the checked button. When no button is checked, the id has no
+        // entry in TYPE_BUTTONS and the result falls back to Timber's code.
+        val type = TYPE_BUTTONS[typeGroup.checkedRadioButtonId] ?: LashingMaterial.Type.Timber
+        return type.type
     }
 
     override fun takePicture() {
@@ -153,11 +140,29 @@
     override fun selectLashing(index: Int) {
         // This is the inverse of getLashingCount: any code other than Steel's or Other's checks
         // the timber button.
-        typeGroup.check(when (index){
-            LashingMaterial.Type.Steel.type ->R.id.lashing_steel
-            LashingMaterial.Type.Other.type ->R.id.lashing_other
-            else->R.id.lashing_timber
-        })
+        val button = TYPE_BUTTONS.entries.firstOrNull { it.value.type == index }
+        typeGroup.check(button?.key ?: R.id.lashing_timber)
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and runs the callback on click.
+     */
+    private fun bindClick(viewId: Int, call: () -> Unit) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            call()
+        }
+    }
+
+    private companion object {
+        /**
+         * The radio button id of each material type. This is the only place that pairs them. It
+         * is initialised with the class, so it does not depend on the order of the properties.
+         */
+        val TYPE_BUTTONS: Map<Int, LashingMaterial.Type> = mapOf(
+            R.id.lashing_steel to LashingMaterial.Type.Steel,
+            R.id.lashing_other to LashingMaterial.Type.Other,
+            R.id.lashing_timber to LashingMaterial.Type.Timber,
+        )
     }
 
     /**
